The set of query parameters sent with every request is fixed, so an app needing one more, such as a distribution channel, must repeat it on each service call. Let apps supply their own values to accompany every request, changeable or withdrawable at runtime.

addPublicParameter builds the outgoing URL from names written into the method itself, and JavaApiVersion with the value V1 is typical: both name and value are literals. An app can configure domain names through a chainable setter, but it has no similar way to contribute a parameter. Its only choices are to put the value on each call by hand or to change this class. The first is easy to forget on one endpoint, and the second puts app-specific names in shared code.

I want a setter in the same chainable style as setDomainNames, backed by a map that is read whenever a URL is built. Fixing the values when the client is created would be simpler, but a value learned later, after a login for instance, would then need a rebuild. A separate interceptor would also work, yet it would split the building of one query string across two places. Requests probably run on background threads while the setter is called from the main thread, so a ConcurrentHashMap fits: iterating it while another thread writes does not throw.

That map rejects null values, which suits a rule I want anyway: passing null withdraws the parameter. An empty string is still a real value and is sent as such. Names that clash with built-in ones are not replaced, because addQueryParameter appends; setting JavaApiVersion to V2 where V1 is already added sends both. I keep that behaviour, since it matches how a parameter already in the URL is treated, and silently overriding a built-in value seems riskier.

Take a request whose URL carries page=1, in an app whose channel is beta. Today nothing adds Channel unless the call itself does. Once the app sets Channel to beta, the URL also carries Channel=beta, and after setting it to null the next request goes out without it. A test should pin down those two states, a value replaced between two requests being sent only in its newer form, and an unchanged query when nothing has been set.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -92,6 +94,21 @@
      */
     public HttpSender closeDebugMode() {
         this.httpMode = HttpMode.RELEASE;
+        return this;
+    }
+
+    private final Map<String, String> publicParameters = new ConcurrentHashMap<>();
+
+    /**
+     * Sends name with every later request, next to the built-in parameters; a null value stops
+     * sending it. Can be called at any time, since the map is read for each request.
+     */
+    public HttpSender setPublicParameter(String name, String value) {
+        if (value == null) {
+            publicParameters.remove(name);
+        } else {
+            publicParameters.put(name, value);
+        }
         return this;
     }
 
@@ -168,6 +185,10 @@
             urlBuilder.addQueryParameter("JavaApiVersion", "V1");
         }
 
+        for (Map.Entry<String, String> parameter : publicParameters.entrySet()) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
         // Keeps the original method and body and swaps in the extended URL; addQueryParameter
         // appends, so a parameter already in the URL appears twice.
         return request.newBuilder().method(request.method(), request.body()).url(urlBuilder.build()).build();
